A TT_PollingPintBean whose string fields include a null at run time, for example because reflection filled it, can be written to a Parcel but crashes with a NullPointerException when it is read back. One absent value loses the whole record and can take down the receiving component. Such a record should unparcel successfully, with the absent value as an empty string. The parcel layout must stay as it is.

createFromParcel applies !! to the result of every readString() call. The comment above it justifies this by saying that writeToParcel always writes a non-null string, because every property is declared as a non-null String. That declaration only binds Kotlin code that assigns the property. A library that sets fields by reflection, such as a JSON mapper meeting an explicit null, can leave null in the backing field. This bean looks like a server record, so it is probably filled that way, though that still has to be checked.

Nothing stops such a null on the way out. out.writeString(bluetooth) passes the value to a platform method that accepts null and writes a null marker. The failure only appears later, when readString() returns null for that position and !! throws. By then the exception surfaces in the component that receives the record, far from the code that stored the null.

I want to fix this on the reading side by using orEmpty() in place of !!. It is in the Kotlin standard library, needs no import, and yields the String that the constructor requires. Making the properties nullable would describe the run-time state more honestly, but it would force every reader of these fields to change. Substituting an empty string while writing would also work for new parcels, but the compiler would regard the check on a non-null type as redundant, and it would change what is written. Tolerating null while reading leaves the written data and its order alone. The fourteen reads all need the same treatment, since any of the fields can be the null one.

Take a record with name set to "Gate 3" and nfc holding null. At present the read of name gives "Gate 3", then the read of nfc gets null and throws, so no object is created. With orEmpty(), name is still "Gate 3", nfc becomes "", and the fields after it keep their own values, because a null string occupies one position in the parcel like any other string. A record with no nulls gives the same result as before, since orEmpty() returns a non-null string unchanged. An empty string also stays empty. One consequence is that the copy of a record containing null is not equal to its source, because null has become "". I accept that, as the copy now matches its declared types.

Both comments need attention. The one on createFromParcel states the assumption that turns out to be false, and the one on writeToParcel should say that a null can be written and how it comes back. A test should set one field to null by reflection, pass the record through a Parcel, and check that this field is "" while the neighbouring fields keep distinct values. A second case should pin down that a fully populated record comes back equal to the original.

@@ -34,7 +34,9 @@
     }
     /**
      * Writes the fields in constructor order, so a new field must be added here and in
-     * createFromParcel at the same position.
+     * createFromParcel at the same position. A field filled by reflection can hold null despite
+     * its type. It is written as null, still takes up its position, and is read back as an
+     * empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bluetooth)
@@ -55,24 +57,25 @@
 
     class Creator : Parcelable.Creator<TT_PollingPintBean> {
         /**
-         * Each !! relies on writeToParcel having written a non-null string, which holds because
-         * every property is a non-null String.
+         * The parcel can contain null strings, because the non-null property types do not bind
+         * code that sets the fields by reflection. Each null becomes an empty string, so one
+         * absent value does not lose the whole record.
          */
         override fun createFromParcel(parcel: Parcel) = TT_PollingPintBean(
-            bluetooth= parcel.readString()!!,
-            createtime= parcel.readString()!!,
-            cycle= parcel.readString()!!,
-            duedate= parcel.readString()!!,
-            encrypt= parcel.readString()!!,
-            id= parcel.readString()!!,
-            name= parcel.readString()!!,
-            nfc= parcel.readString()!!,
-            place= parcel.readString()!!,
-            pointid= parcel.readString()!!,
-            pollingPartId= parcel.readString()!!,
-            sort= parcel.readString()!!,
-            status= parcel.readString()!!,
-            tagid= parcel.readString()!!,
+            bluetooth= parcel.readString().orEmpty(),
+            createtime= parcel.readString().orEmpty(),
+            cycle= parcel.readString().orEmpty(),
+            duedate= parcel.readString().orEmpty(),
+            encrypt= parcel.readString().orEmpty(),
+            id= parcel.readString().orEmpty(),
+            name= parcel.readString().orEmpty(),
+            nfc= parcel.readString().orEmpty(),
+            place= parcel.readString().orEmpty(),
+            pointid= parcel.readString().orEmpty(),
+            pollingPartId= parcel.readString().orEmpty(),
+            sort= parcel.readString().orEmpty(),
+            status= parcel.readString().orEmpty(),
+            tagid= parcel.readString().orEmpty(),
         )
         override fun newArray(size: Int): Array<TT_PollingPintBean?> = arrayOfNulls(size)
     }
